Metadata on a create-replication-group request is only half supported. Callers who hold a whole set of name/value pairs have to loop and add them one at a time, which breaks the chained building style. Copying a request silently loses its metadata, and the list of field names the class reports leaves metadata out.

Let callers add many entries in one chained step, from a map of names to values or from existing entries. Make a copied request carry its metadata, and have the field listing report metaInfo after replicationGroupInfo. Existing ways of adding metadata must keep working.

The header comment says the request carries a ReplicationGroupInfo and name/value metadata, but the code treats the second half as an afterthought. Fields names only replicationGroupInfo, getAllFields puts only that one constant in its list, and the copy constructor looks at obj.replicationGroupInfo and then ends. Adding metadata works one pair per call: the two-string addMetaInfo wraps its arguments in a NameValue and passes that to the single-entry overload. Each of these is small, but together they mean metadata is easy to lose and tedious to supply.

The missing piece callers would feel first is adding in bulk. The class is meant to be built in one chain, since every setter and add method returns this. Someone with a Map of names to values has to leave the chain, keep the request in a variable, loop, and come back. Calling setMetaInfo with a prepared list is probably possible, but judging by its name it replaces whatever is there, and it needs the caller to build NameValue objects first. An add that takes many entries and returns this fits the existing style better.

I want two sources, a Map<String, String> and a Collection of NameValue, because both forms already exist for single entries: a pair of strings or a NameValue. The obvious name would be another addMetaInfo overload, but that has a catch. A call such as addMetaInfo(null) compiles today because only one single-argument version exists; with Map and Collection versions beside it, the literal null would become ambiguous and the source would stop compiling. So the new methods are called addAllMetaInfo, which also echoes addAll in the standard collections and makes the plural meaning plain.

The collection form goes through getMetaInfo(), which per the header comment replaces a null field with a new list and keeps it, and then calls addAll. It stores the given NameValue objects themselves. The map form loops over the entries and calls the two-string addMetaInfo for each, so a bulk pair is built exactly like a single one. A map holding "owner" to "ops" and "tier" to "gold" takes two calls of addMetaInfo today; afterwards one addAllMetaInfo call on an empty request gives the same two entries, in whatever order the map iterates. A caller who cares about order can pass a LinkedHashMap, and the Javadoc says that iteration order decides.

Duplicates need a decision. I could make the map form replace an existing entry with the same name, as a map would. But the single-pair method is an add, and it does no lookup in its own body. Having the bulk form behave differently from a loop over the single form would be a trap, and list-shaped metadata may well hold repeated names on purpose. So both new methods append only, and the map version's comment states that a name already present is not replaced.

Null and empty input should be harmless, because optional metadata is the usual reason a caller has nothing to pass. The header comment draws a line between an unset field and one initialised to an empty list, with the boolean getters able to tell them apart. I keep that line: a null or empty collection never reaches getMetaInfo(), and a null or empty map never enters the loop. A request with no metadata therefore still has an unset list after addAllMetaInfo, rather than an empty one that might be serialised differently.

The copy constructor is the place where data actually goes missing. Take a source request with a ReplicationGroupInfo set and one entry, "owner" to "ops". Under the present lines the copy gets its own ReplicationGroupInfo and a null metaInfo, so the entry disappears without any sign. With the new condition the copy gets a new ArrayList holding that same entry, while a source whose metaInfo is null still yields a copy whose metaInfo is null. Adding to the copy afterwards does not touch the source's list.

That copy is shallow on the entries, unlike replicationGroupInfo, which goes through its own copy constructor. I would need to check whether NameValue offers something equivalent, and I do not want to assume it does. Sharing the entries is enough for requests that are built, copied and extended, and the constructor's comment says outright that they are shared, so nobody expects changes to a single NameValue to stay on one side.

For the field listing I add META_INFO with the value "metaInfo", following the existing constant, whose value is the name of its field. getAllFields returns one element today and will return two, with "replicationGroupInfo" still first. Code that expects exactly one element would notice, and that is worth a search before merging, but the listing is incomplete as it stands. One more thing to check: the class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID. New public methods would then change the computed default, which matters only if Java-serialised requests cross versions.

Tests should pin the behaviours that are easy to get wrong. A LinkedHashMap of two pairs lands after an entry already present, in order, and the call returns the same request. A null or empty argument leaves the list unset. A repeated name yields two entries. A copy has equal metadata in a separate list, and an unset list stays unset in the copy. getAllFields returns replicationGroupInfo and then metaInfo.

@@ -2,7 +2,8 @@
  * Request to create a replication group, carrying a ReplicationGroupInfo and name/value metadata.
  * The no-argument getters replace a null field with a new empty object or list and keep it, and
  * the boolean overloads can skip that. Every setter and add method returns this, so a request can
- * be built in one chain.
+ * be built in one chain. Metadata can be added one entry at a time or many at once, and a copy of a
+ * request carries its metadata along.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class CreateReplicationGroupReq implements Serializable {
 	public interface Fields {
 		static final String REPLICATION_GROUP_INFO = "replicationGroupInfo";
+		static final String META_INFO = "metaInfo";
 	}
 
 	protected ReplicationGroupInfo replicationGroupInfo = null;
@@ -26,7 +30,8 @@
 
 	/**
 	 * A null obj gives an empty request; a set replicationGroupInfo is copied via its own copy
-	 * constructor.
+	 * constructor. A set metaInfo is copied into a new list, so adding to one request leaves the
+	 * other alone, but the NameValue entries themselves are shared by both.
 	 */
 	public CreateReplicationGroupReq(CreateReplicationGroupReq obj) {
 		if (obj == null)
@@ -34,6 +39,10 @@
 
 		if (obj.replicationGroupInfo != null) {
 			this.replicationGroupInfo = new ReplicationGroupInfo(obj.replicationGroupInfo);
+		}
+
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -81,13 +90,43 @@
 		return this; 
 	}
 
+	/**
+	 * Adds every entry of the collection, in its iteration order, after the metadata already
+	 * present. The given NameValue objects are stored as they are, not copied. A null or empty
+	 * collection adds nothing and leaves an unset list unset.
+	 */
+	public CreateReplicationGroupReq addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if (nvs != null && !nvs.isEmpty()) {
+			this.getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
 	public CreateReplicationGroupReq addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Adds one entry per name/value pair of the map, in its iteration order, after the metadata
+	 * already present. As with the single-pair method, a name already present is not replaced but
+	 * added again. A null or empty map adds nothing and leaves an unset list unset.
+	 */
+	public CreateReplicationGroupReq addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				this.addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The names of all fields of this request, as a new list on every call.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.REPLICATION_GROUP_INFO);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
